The record store tests leave several rules that the lists and the edit screen depend on unchecked. Lookup by type is only tested against quotes. Nothing shows that a prefix, an underscore or a percent sign cannot pull in rows of another type. Image paths are only tested on insert, so an update that drops or keeps stale paths would go unnoticed. Deleting is never tested against rows of other types, and the claim that every test starts from an empty store is never checked. These cases should be covered so that a regression in the store fails a test.

Today the tests cover three things: listing by type, updating and deleting within one type, and one image list surviving an insert. The type test checks that a value with a quote and an always-true clause matches nothing. That shows the argument is not spliced into the query text. It does not show that the argument is compared for equality. A query written with LIKE and a bound parameter would pass that check and still match wrongly, because LIKE treats underscore and percent as pattern characters. Every type name in use here contains an underscore, so this is not a far-fetched risk for this store.

Here is what that looks like with concrete values. Under an equality match, IL1Iii("type%") returns 0 rows. IL1Iii("type_text") returns only rows whose type is exactly "type_text". Under a LIKE match, "type%" would return every type_ row. With one row stored as "typeXtext" and one as "type_text", IL1Iii("type_text") would return both, two rows instead of one. I will pin both facts down. In the existing type test I add asserts that "type_" and "type%" return no rows, next to the quote check. A separate small test stores a "typeXtext" row beside a "type_text" row and expects one row with title "a" for "type_text". It also checks that "typeXtext" still finds its own row, so the test cannot pass just by returning nothing.

The second gap is image paths across an update. The round-trip test inserts a second row with paths, and the update test touches only titles. The edit screen probably rewrites a whole row after the user changes the title. If the update path dropped the converted list, or failed to write a new one, users would lose or keep the wrong pictures. The new test takes the entity that TestSupport.record returns. The existing image test relies on that entity carrying its id, since it has to clear the id before inserting again. The new test sets two paths on it, updates it, and reads the paths back. It then changes only the title, updates again, and expects the same list. Finally it sets the list to null, updates once more, and expects null. That matches how a row stored without images already reads back in the existing test.

I keep that last step at null rather than an empty list. The existing test shows that a row without images reads back as null. I do not know whether an empty list round-trips as empty or as null, and this work is not the place to decide it.

For delete, the current test has only type_text rows, so "removes only the given row" is checked inside one type alone. I add a type_image record before the two text records and assert at the end that it is still listed with its title. The index comment in that test stays true: within type_text, index 1 is still the second text insert, "old", because lookup filters by type before order matters.

The header comment says setUp resets the singleton so each test uses a new database, but nothing checks it. A test that stores a row, calls TestSupport.resetDatabase, fetches the DAO again through DatabaseManager.getInstance and expects zero type_text rows covers that directly. Because resetDatabase is declared to throw in setUp, this test method has to declare throws Exception too. It reassigns the dao field, which is harmless because setUp assigns it fresh for every test anyway.

I considered folding the underscore case into the existing type test. It would change that test's first assertion, which counts two type_text rows, and mix two concerns. A separate test keeps the existing counts as they are and makes a failure name the rule it breaks. For the same reason, the image-update checks go into their own test rather than the id-and-delete test.

Nothing existing is loosened. Every current assertion stays word for word, and the header comment only gains the new rules: the match is exact, and an update keeps the image paths. The tests call only what the file already uses: TestSupport.record and resetDatabase, the DAO's IL1Iii, update, delete and insert, and the entity's title, id and image accessors. No new imports are needed, since List, Arrays and assertNull are already imported.

If the store is correct, all the new cases pass. If a later change moves lookup to a pattern match, the percent and underscore cases fail. If an update stops writing the converted list, the image update test fails on its first or third read. If a delete stops filtering by id, the type_image survivor assertion catches it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the record DAO reached through the DatabaseManager singleton. Lookup by
- * type returns only rows of that type, in insertion order. Update keeps the row id, delete removes
- * only the given row, and the image path list survives storage unchanged. setUp resets the
- * singleton before calling getInstance, so each test uses a new database.
+ * type returns only rows whose type equals the argument exactly, in insertion order. Update keeps
+ * the row id and the image paths, delete removes only the given row, and the image path list
+ * survives storage unchanged. setUp resets the singleton before calling getInstance, so each test
+ * uses a new database.
  */
 package com.garraro.newtool191;
 
@@ -45,10 +46,24 @@
         // A type containing quotes must match no row, so it is compared as a plain value and not
         // spliced into the query.
         assertEquals(0, dao.IL1Iii("type_text' OR '1'='1").size());
+        // Neither a prefix nor a pattern character selects rows; the type must equal the stored one.
+        assertEquals(0, dao.IL1Iii("type_").size());
+        assertEquals(0, dao.IL1Iii("type%").size());
+    }
+
+    @Test
+    public void underscoreInTheTypeIsNotAWildcard() {
+        TestSupport.record("typeXtext", "x");
+        TestSupport.record("type_text", "a");
+        List<RecordEntity> rows = dao.IL1Iii("type_text");
+        assertEquals(1, rows.size());
+        assertEquals("a", rows.get(0).getTitle());
+        assertEquals(1, dao.IL1Iii("typeXtext").size());
     }
 
     @Test
     public void updateRewritesTheRowWithTheSameIdAndDeleteRemovesOnlyIt() {
+        TestSupport.record("type_image", "other");
         TestSupport.record("type_text", "keep");
         TestSupport.record("type_text", "old");
         // Index 1 is the second insert, "old", because rows come back in insertion order.
@@ -62,6 +77,26 @@
         dao.delete(row);
         assertEquals("keep", dao.IL1Iii("type_text").get(0).getTitle());
         assertEquals(1, dao.IL1Iii("type_text").size());
+        // Rows of another type are untouched by the delete.
+        assertEquals("other", dao.IL1Iii("type_image").get(0).getTitle());
+    }
+
+    @Test
+    public void updateKeepsTheImageListAndCanClearIt() {
+        RecordEntity entity = TestSupport.record("type_image", "p");
+        List<String> paths = Arrays.asList("/one.png", "/two.png");
+        entity.setImageDatas(paths);
+        dao.update(entity);
+        RecordEntity row = dao.IL1Iii("type_image").get(0);
+        assertEquals(paths, row.getImageDatas());
+        // Changing only the title rewrites the row but leaves the stored paths alone.
+        row.setTitle("q");
+        dao.update(row);
+        assertEquals(paths, dao.IL1Iii("type_image").get(0).getImageDatas());
+        // Setting the list to null clears it, so it reads back like a row stored without images.
+        row.setImageDatas(null);
+        dao.update(row);
+        assertNull(dao.IL1Iii("type_image").get(0).getImageDatas());
     }
 
     @Test
@@ -78,4 +113,12 @@
         assertNull(dao.IL1Iii("type_text").get(0).getImageDatas());
         assertEquals(paths, dao.IL1Iii("type_text").get(1).getImageDatas());
     }
+
+    @Test
+    public void resetStartsFromAnEmptyStore() throws Exception {
+        TestSupport.record("type_text", "before");
+        TestSupport.resetDatabase();
+        dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordEntityDao();
+        assertEquals(0, dao.IL1Iii("type_text").size());
+    }
 }
